On the payout request screen, tapping confirm again while a confirmation is still running submits the same payout a second time and counts another click. Further taps should be ignored until the running confirmation finishes, so that one payout is not requested twice. Retrying afterwards must remain possible.

Every call to `confirmPayout` reads `confirmationId` from the current `Config`, records `confirmPayoutClicked` and launches a coroutine that calls `confirmPayoutInteractor.confirmPayout`. The only condition is that a config has loaded. Nothing records that an earlier call is still waiting for its answer, so a second tap goes through the same steps with the same id. `withProgress` probably shows a loading indicator, but I don't want a money operation to depend on that indicator blocking touches in time.

I keep a private boolean, `confirmationInProgress`, in the view model, because `PayoutRequestFragment` is built on this class and its calls can stay as they are. The flag has to be set before `launch`, since the coroutine body may be dispatched later and a quick second tap could get in before it starts. Remembering the last submitted `confirmationId` would also block repeats after completion, but it could lock the user out if the backend returns the same id again, so I limit the guard to the time the request is running.

The flag is cleared in a `finally` around the interactor call alone. That covers a returned result of either kind as well as a thrown exception or cancellation, so the button cannot stay dead after a request that ended badly. It also means the flag is already false when the result handlers run, so whatever reacts to the outcome may confirm again. If the coroutine were cancelled before its body started, the flag would stay set, but by then the view model is probably being discarded.

Take a config whose `confirmationId` is "abc" and two taps before the first answer arrives. At present the interactor is called twice with "abc" and two clicks are recorded; with the guard there is one call and one click. A tap after the first call has ended submits "abc" again, as it does today. A test should hold the interactor suspended, call `confirmPayout` twice and expect a single request and a single click event, then let the request fail and check that another call gets through.

@@ -36,6 +36,12 @@
      * renders.
      */
     private val eventLiveData = LiveEvent<EventResult>()
+
+    /**
+     * True from the tap that starts a confirmation until the interactor call has ended, whatever
+     * its outcome.
+     */
+    private var confirmationInProgress = false
 
     val config: LiveData<Config>
         get() = configLiveData
@@ -123,12 +129,22 @@
     }
 
     fun confirmPayout() {
+        // A repeated tap must not submit the same payout again while the first request is running.
+        if (confirmationInProgress) return
+
         // If no config has loaded yet, the tap is ignored and no analytics event is sent.
         configLiveData.value?.confirmationId?.let { confirmationId ->
             payoutAnalytics.confirmPayoutClicked()
+            // Set before launching, because the coroutine body may only run after another tap.
+            confirmationInProgress = true
             launch {
                 withProgress {
-                    confirmPayoutInteractor.confirmPayout(confirmationId)
+                    val result = try {
+                        confirmPayoutInteractor.confirmPayout(confirmationId)
+                    } finally {
+                        confirmationInProgress = false
+                    }
+                    result
                         .onSuccess {
                             payoutAnalytics.payoutConfirmed()
                             eventLiveData.setValue(EventResult.Success(it.text, it.comment))
